Asking for the output names of a run whose bundle holds more than one entry fails with "Not implemented yet". An individual run over several groups should report the sheets of all their participants. An empty bundle should still be rejected, and single-entry bundles should report what they do now.

transform refuses any bundle whose size is not exactly 1, before it looks at mergeMode. With INDIVIDUAL it then takes the first value of the map as the participant list and hands it to Application.buildParticipantLabels with sheetPrefix. The size check exists because that one read can only serve one entry: if I relaxed the check alone, every entry after the first would be silently dropped from the report. So both the check and the way the list is obtained have to change together.

I join the lists of all entries and keep a single call to buildParticipantLabels. The alternative is one call per entry, but the result is stored under the one key SheetOutputMode.INDIVIDUAL, so I would have to combine the partial results myself, and any numbering inside the labels would probably restart for each group. The joined list is a fresh ArrayList, so the caller's lists are not modified by the joining. The cast to List stays inside the INDIVIDUAL branch, so the other modes put no new demand on what the bundle values are.

Take INDIVIDUAL with a bundle of two entries, one holding [p1, p2] and the other [p3]. Today the size is 2 and UnsupportedOperationException is thrown. Afterwards the labels are built from [p1, p2, p3], or [p3, p1, p2] if the map iterates the other way; a caller who cares about group order should pass an ordered map, and I state that in the method comment. A bundle with the single entry [p1, p2] passes an equal list to the same call as before. An empty bundle has size 0 and throws the same exception with the same message.

A participant who is in two groups stays in the joined list twice, because dropping one quietly would hide that the caller asked for both; how the labels treat such a repeat still has to be checked in Application. A test should pin down the two-entry INDIVIDUAL case with a LinkedHashMap, the unchanged single-entry result, the empty bundle still throwing, and a two-entry TWO_MERGED bundle giving the same ["q"] and ["a"] as the example in the comment.

@@ -105,20 +105,27 @@
 	}
 
 	/**
-	 * bundle must hold exactly one entry, otherwise this throws. For example, TWO_MERGED with
+	 * bundle must hold at least one entry, otherwise this throws. For INDIVIDUAL the participants
+	 * of all entries are reported together, in the iteration order of the map, so pass an ordered
+	 * map if the order of the groups matters. The other modes report the same names however many
+	 * entries there are. For example, TWO_MERGED with
 	 * question name "q" and answer name "a" yields ALL_QUESTION_SHEETS to ["q"] and
 	 * ALL_ANSWER_SHEETS to ["a"], each in a new mutable list.
 	 */
 	@Override
 	public Map transform(Map bundle, File f) {
-		if (bundle.size() != 1) {
+		if (bundle.isEmpty()) {
 			throw new UnsupportedOperationException("Not implemented yet");
 		}
 		final Map toPrint = new HashMap();
 		if (this.mergeMode == PdfCompositionType.INDIVIDUAL) {
-			// The single bundle value is used as the list for Application.buildParticipantLabels
-			// with sheetPrefix; the entry's key is ignored.
-			final List generationWork = (List) bundle.values().iterator().next();
+			// The lists of all entries are joined, so that Application.buildParticipantLabels
+			// sees every participant in one call with sheetPrefix; the keys are ignored and a
+			// participant found in two entries is kept twice.
+			final List generationWork = new ArrayList();
+			for (final Object participants : bundle.values()) {
+				generationWork.addAll((List) participants);
+			}
 			toPrint.put(SheetOutputMode.INDIVIDUAL, Application
 					.buildParticipantLabels(this.sheetPrefix,
 							generationWork));
